A write task for a debt record chooses between two operations by an integer kind, but only kind 0 is checked. Every other value, whether a typo, a stale constant or a new operation not yet wired in, falls into the delete path and quietly removes the user's record inside a committed transaction. Deleting data should only ever happen on purpose. The task should accept exactly the two kinds it supports, upsert and delete, and reject anything else with a clear error before the database is touched. The meaning of each accepted kind should be documented where callers can find it.

Today `call()` switches on `kind` with a `case 0` that runs the upsert and a `default` that runs the delete. So the delete branch is not tied to a value at all; it is simply what happens when the kind is not 0. The header comment says so too: "any other kind deletes it through the delete adapter." The two current uses pass 0 for an upsert and 1 for a delete, so they work, but the contract is lopsided. An upsert has to be requested precisely, while a delete happens by default.

The trouble is that the cheap mistake is the destructive one. If some caller passes 2, or -1, or any integer meant for a future operation, nothing complains. The task opens the transaction, casts `databaseHolder.deleteAdapter`, binds the record, calls `b()` on the statement, marks the transaction successful with `o()` and ends it with `j()`. The row is gone and the caller gets `Unit` back as if all were well. The default branch is exactly where an unknown value should fail, and here it does the most damaging thing instead.

Two examples make this concrete. A task built with kind 0 upserts today and will still upsert. A task built with kind 1 deletes today and will still delete. A task built with kind 2 deletes the record today and returns `Unit`. After the fix, building it throws `IllegalArgumentException` with the message "Unknown write kind: 2", and no transaction is ever started.

I want the rejection in the constructor, not only inside `call()`. The task is built on the caller's side and then handed to the coroutine executor, which runs it later. If the check lived only in the switch, the error would surface from inside the executor, detached from the line that chose the wrong kind. Checking in the constructor fails at the point of the mistake. It also means a task holding a bad kind never exists, so it can never be queued, retried or called twice. That matters because the constructor's comment points out that calling `call()` again repeats the same write.

The switch still needs a `default`. Java needs every path through `call()` to return or throw, and `kind` is a public final field that the constructor now guards. So the default becomes a throw with the same message. It is unreachable through the constructor, but it is the right answer if it is ever reached, and it keeps the method valid without a dummy return. Both branches keep their existing bodies. The upsert path still calls `a()` on the statement, the delete path still calls `b()`, and both still pass the statement back with `d()` in a finally block. The transaction handling around them stays the same.

To make the two accepted values readable at the call site, I give them names as `public static final int` constants, `KIND_UPSERT = 0` and `KIND_DELETE = 1`, and use them as the case labels. They are compile-time constants, so they are legal in a switch, and the numeric values are unchanged. Existing callers that pass 0 and 1 keep compiling and behave the same, and new code can use the names. I keep the field name `kind` and the constructor signature as they are, since other code builds the task positionally.

I considered another approach, which keeps the default branch as the delete and just adds a guard at the top of `call()`. That fixes the symptom but leaves the switch saying "anything else deletes" while a separate check says otherwise. Making the delete an explicit `case KIND_DELETE` puts the intent in the structure itself. I also considered replacing the int with an enum. That would change the constructor's parameter type and break every call site, which is more than this bug needs.

A few edge cases matter here. The rejection happens before any field is assigned, so a rejected task never half-exists. Kind 0 and kind 1 touch nothing new. The check does not look at `debtRecord` or `databaseHolder`, so whatever happens today with a bad record or holder still happens the same way inside `call()`. The cast comment inside the upsert branch stays accurate. The message includes the offending value so the error report says which number was passed.

Some comments have to change with the code. The file header now states that kind 0 upserts, kind 1 deletes, and any other kind is rejected at construction. The constructor's javadoc gains a sentence about which kinds are accepted and that others throw there. The default branch gets a short comment explaining why it throws even though the constructor already guards it, so nobody later "simplifies" it back into a delete.

Tests should pin down both sides of this. Constructing with 0 and with 1 must succeed and store the kind unchanged. Constructing with 2, with -1 and with `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and a test with a recording holder should show that no adapter or database method was called. A regression test should show that kind 1 still reaches the delete adapter and kind 0 still reaches the upsert adapter, so the new case labels did not swap anything.

The change is small in scope. It is one guard, two named constants, explicit case labels, a throwing default, and the matching comments.

@@ -1,7 +1,9 @@
 /*
- * Performs one write for a DebtRecord: kind 0 upserts it through the holder's upsert adapter, and
- * any other kind deletes it through the delete adapter. Each path takes a statement from the
- * adapter, binds the record, executes it and hands the statement back, all between the calls on
+ * Performs one write for a DebtRecord: kind 0 (KIND_UPSERT) upserts it through the holder's upsert
+ * adapter, and kind 1 (KIND_DELETE) deletes it through the delete adapter. Any other kind is
+ * rejected with an IllegalArgumentException when the task is built, before the database is
+ * touched, so an unexpected value can never turn into a delete. Each path takes a statement from
+ * the adapter, binds the record, executes it and hands the statement back, all between the calls on
  * writableDatabase and debtPayoffDatabase.j(). Both paths return Unit when the write completes.
  */
 package app.loan.db;
@@ -14,15 +16,24 @@
 import kotlin.Unit;
 
 public final class LoanWriteTask implements Callable {
+    /** Writes the record through the holder's upsert adapter. */
+    public static final int KIND_UPSERT = 0;
+    /** Removes the record through the holder's delete adapter. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final DebtRecord entity;
     public final DatabaseHolder database;
 
     /**
      * The record is fixed at construction, so each task writes one record, and calling call()
-     * again repeats the same write.
+     * again repeats the same write. The kind must be KIND_UPSERT or KIND_DELETE; any other value
+     * throws IllegalArgumentException here, before the task can reach the database.
      */
     public LoanWriteTask(DatabaseHolder databaseHolder, DebtRecord debtRecord, int i) {
+        if (i != KIND_UPSERT && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown write kind: " + i);
+        }
         this.kind = i;
         this.database = databaseHolder;
         this.entity = debtRecord;
@@ -32,7 +43,7 @@
     public final Object call() {
         Object obj = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_UPSERT: {
                 DatabaseHolder databaseHolder = this.database;
                 DebtPayoffDatabase debtPayoffDatabase = (DebtPayoffDatabase) databaseHolder.database;
                 debtPayoffDatabase.a();
@@ -66,7 +77,7 @@
                     debtPayoffDatabase.j();
                 }
             }
-            default: {
+            case KIND_DELETE: {
                 DatabaseHolder databaseHolder = this.database;
                 DebtPayoffDatabase debtPayoffDatabase = (DebtPayoffDatabase) databaseHolder.database;
                 debtPayoffDatabase.a();
@@ -96,6 +107,10 @@
                     debtPayoffDatabase.j();
                 }
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed; refuse rather than guess which write was meant.
+                throw new IllegalArgumentException("Unknown write kind: " + this.kind);
         }
     }
 }
